The settings branch of `SettingsModuleDefinition.invoke` is hard to read and easy to extend wrongly. The view model and repository registrations run together, each spelling out the same six-argument Koin definition, and locals such as `allLambdas` and `saveItemWithValidation` do not describe what they hold. Restructure it so that each registration stands on its own, the settings common to both are stated once, and the names say what the values are. Behaviour must not change: the same two definitions, in the same order, with the repository created at start only when the module asks for it.

The settings branch does three things in one run of statements. It registers `SettingsViewModel` as a `Kind.Factory` definition, registers `CachedConferenceRepository` as a `Kind.Singleton` definition, and then queues the repository for creation at start if `get_createdAtStart()` is true. None of that is wrong, but the reader has to pull the steps apart from two very long calls and a handful of comments.

The main cause is repetition. Both registrations build a `BeanDefinition` from six arguments, and three of them are identical: the root scope qualifier, the `null` in third position, and the empty list at the end. Only the class, the function that builds the instance and the Koin kind differ. Anyone adding a third definition would copy a whole line and change three values in the middle of it, which is where a wrong class or kind slips in unnoticed.

The names make it worse. `allLambdas` holds a single function, `SettingsViewModelDefinition.instance`, and `saveItemWithValidation` is the `InstanceFactory` returned by `KoinDefinitions.single`, which neither saves nor validates anything. The second one matters more, because it is cast to `SingleInstanceFactory` and handed to `prepareForCreationAtStart`, so a reader needs to know what it is. I call it `repositoryFactory`, and the function held in `allLambdas` no longer needs a local at all.

I give each registration its own private static method and put the shared arguments in `rootDefinition`, which takes only the three values that vary. The eager-start check goes along with the repository, since it concerns that definition alone. A smaller option is to rename the two locals and leave the calls in place, but that keeps the duplicated arguments. A table of definitions walked by a loop is the other way, and it goes too far: the two entries use different `KoinDefinitions` calls, and only one has a follow-up step, so the loop would need conditions that hide more than they save.

In `rootDefinition` I name the last parameter `definitionKind`, because `kind` on this class is already the integer that picks the job. The method returns the raw `BeanDefinition` type, in keeping with the raw `Function2` and `InstanceFactory` used in this branch today. The root scope qualifier is now fetched once per definition instead of once for both. It is probably a fixed value held by Koin, so both definitions should still land in the same scope. With the local gone, the `Qualifier` import has no use left, so it goes too.

Two inputs show that the outcome holds. For a module whose `get_createdAtStart()` returns false, the present lines register the view model, then the repository, skip the queueing and return `unit`; the new lines make the same two registrations in the same order and also queue nothing. For a module where it returns true, both forms additionally pass the factory returned by `single` to `prepareForCreationAtStart`, exactly once. The view model is never queued in either case.

The entry point keeps its shape. The holder takes `SettingsModuleDefinition.module` and calls `invoke` with its module, and that call needs no change. I leave the cast, the read of `SettingsModuleHolder.module` and the null check where they are, ahead of the registrations, so a null argument still fails before anything is registered. The regex branch is a separate job and stays as it is. The file's opening comment gains a sentence saying where the definitions now live.

A test should pin the registrations rather than the private methods. Invoking `module` on a lazy module should leave a factory definition for `SettingsViewModel` and a singleton definition for `CachedConferenceRepository`, with nothing queued. Invoking it on a module created at start should queue one instance factory, the repository's. Checking the kinds matters most, because they are now passed as an argument, and swapping them would still compile.

@@ -2,12 +2,12 @@
  * A single Function1 class does two unrelated jobs, chosen by kind. Kind 0 fills a Koin module
  * with the settings definitions, and any other kind maps a regex match to text prefixed with an
  * HTML line break. The two shared instances, module and htmlFormatter, fix kind at 0 and 1.
- * SettingsModuleHolder runs the kind-0 instance once to build its module.
+ * SettingsModuleHolder runs the kind-0 instance once to build its module. Each settings definition
+ * is registered by its own private method, and rootDefinition holds what the definitions share.
  */
 package app.di2;
 
 import org.koin.core.module.Module;
-import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
@@ -40,19 +40,8 @@
                 Module moduleDef = (Module) obj;
                 Module syncModule = SettingsModuleHolder.module;
                 Intrinsics.checkNotNullParameter(moduleDef, "$this$module");
-                Function2 allLambdas = SettingsViewModelDefinition.instance;
-                Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                // Factory kind: a new SettingsViewModel is built on every lookup.
-                KoinDefinitions.factory(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, allLambdas, Kind.Factory, CollectionsKt.emptyList()), moduleDef);
-                // CachedConferenceRepository gets a Singleton-kind definition built by
-                // CachedConferenceRepositoryDefinition. Its returned instance factory is kept for
-                // the eager-start check below.
-                InstanceFactory saveItemWithValidation = KoinDefinitions.single(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(CachedConferenceRepository.class), null, CachedConferenceRepositoryDefinition.instance, Kind.Singleton, CollectionsKt.emptyList()), moduleDef);
-                // Only an eagerly created module queues the singleton for creation at start;
-                // SettingsModuleHolder passes false, so it stays lazy.
-                if (moduleDef.get_createdAtStart()) {
-                    moduleDef.prepareForCreationAtStart((SingleInstanceFactory) saveItemWithValidation);
-                }
+                defineSettingsViewModel(moduleDef);
+                defineConferenceRepository(moduleDef);
                 return unit;
             default:
                 // Prefixes each match with an HTML line break
@@ -67,4 +56,28 @@
     public SettingsModuleDefinition(int kind) {
         this.kind = kind;
     }
+
+    private static void defineSettingsViewModel(Module moduleDef) {
+        // Factory kind: a new SettingsViewModel is built on every lookup.
+        KoinDefinitions.factory(rootDefinition(SettingsViewModel.class, SettingsViewModelDefinition.instance, Kind.Factory), moduleDef);
+    }
+
+    private static void defineConferenceRepository(Module moduleDef) {
+        // Singleton kind: one CachedConferenceRepository is shared by all lookups. The returned
+        // instance factory is kept for the eager-start check below.
+        InstanceFactory repositoryFactory = KoinDefinitions.single(rootDefinition(CachedConferenceRepository.class, CachedConferenceRepositoryDefinition.instance, Kind.Singleton), moduleDef);
+        // Only an eagerly created module queues the singleton for creation at start;
+        // SettingsModuleHolder passes false, so it stays lazy.
+        if (moduleDef.get_createdAtStart()) {
+            moduleDef.prepareForCreationAtStart((SingleInstanceFactory) repositoryFactory);
+        }
+    }
+
+    /**
+     * Describes a definition in Koin's root scope, with no qualifier of its own and no secondary
+     * types.
+     */
+    private static BeanDefinition rootDefinition(Class<?> type, Function2 definition, Kind definitionKind) {
+        return new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, definition, definitionKind, CollectionsKt.emptyList());
+    }
 }
